The strategy for long screens works out the usable screen height in two places: once when a video exactly fills the height, and once when a full-width video is checked for overflow. Both subtract the navigation bar, the status bar and the bottom margin with their own copy of the same statements, and only one copy explains the rule. If one is corrected and the other is forgotten, the two cases will disagree about how much room there is. The rule should be stated once and used by both, with every resulting size, clip type and layout unchanged.

Two sizing methods here start from the full screen height and reduce it to what a video can really occupy. The height-fitting one subtracts the navigation bar when it is shown, the status bar unless it is translucent, and then mMarginBottom. The top-aligned one for narrow videos does exactly the same, in the same order, and differs only in spacing. The explanation of the rule, including the warning that context must be an Activity, sits in the first method only, so someone reading the second gets the arithmetic without the reason.

The copies feed different decisions, which is why drift would be awkward. In the first method the reduced value becomes the height of the entry and, multiplied by videoRatio, its width. In the second it is only a threshold: clip type 5 is set when videoHeight exceeds it. A fix to one copy alone would produce no obvious failure; the two cases would simply judge the same screen differently.

I also dislike that both methods overwrite their screenHeight parameter. By the time the overflow check runs, screenHeight no longer means the height of the screen, and the reader has to scroll back to learn that. A local called usableHeight says what the comparison is about, and it matches the wording the comments already use.

So I put the three subtractions in one private method, calculateUsableHeight, which takes the screen height and the context and returns the reduced height. The rule and the Activity warning move there with it. Each sizing method asks for the value once. I considered doing the reduction a single time before choosing a sizing method, but that would query the navigation bar and cast the context even for ratios whose sizing has no use for the result. Keeping the call inside the two methods that need it avoids that. Moving it up to the base strategy is also possible, but other strategies may well count the margins differently, and that would have to be checked first, so I keep it private here.

Take the example already in the comments: a 2340 px screen, a 130 px navigation bar, a translucent status bar and a margin of 0. The present lines reduce screenHeight to 2210 and set the width to 2210 x 0.5625, about 1243. Under the new lines calculateUsableHeight returns 2210, and the same height and width follow from it.

For the overflow case, take a screen 1080 wide and 2340 high, a 130 px navigation bar, an opaque 80 px status bar and a margin of 30, with a video of ratio 0.5. The video height is 2160 and the usable height is 2100, so clip type 5 is set now and is still set afterwards. This input also shows what drift would cost: if one copy lost the status bar subtraction, the threshold would become 2180 and the clip type would silently stay at its default.

A few details need care. The subtractions stay as separate compound assignments in their present order, so float rounding cannot shift, and neither can any conversion that depends on the declared type of mMarginBottom. The comparison remains strictly greater, so a video exactly as tall as the usable height still keeps the clip type it was created with. A context that is not an Activity still fails on the cast in both cases, because the navigation bar check remains the first thing evaluated. The only use I know of, in DiscoverScreenSizeContext, creates the strategy with no arguments when the screen ratio is below the normal one, and a private method does not affect that.

A test should pin both results against the same screen: the height and width for an exact 9:16 video, and the clip type for a narrower one just below, exactly at and just above the usable height. Running those with the navigation bar shown and hidden, and with the status bar translucent and opaque, covers every branch of the shared rule. The status bar and navigation bar lookups are static calls, so such a test probably needs them stubbed.

@@ -20,27 +20,34 @@
 public class DiscoverScreenSizeLongStrategy extends BaseDiscoverScreenSizeStrategy {
 
     /**
-     * 视频宽高比等于9:16时，填充高度
+     * 屏幕可用高度：减去导航栏、状态栏和底部边距
      */
-    private DiscoverScreenSizeEntry calculateSVideoSizeFitHeight(float videoRatio,float screenWidth,float screenHeight,Context context){
-        // Usable height subtracts the navigation bar when shown, the status bar unless
-        // translucent, and the bottom margin; width then follows the ratio. context must be an
-        // Activity, or the cast throws.
-        DiscoverScreenSizeEntry result = new DiscoverScreenSizeEntry();
-
+    private float calculateUsableHeight(float screenHeight,Context context){
+        // Subtracts the navigation bar when shown, the status bar unless translucent, and the
+        // bottom margin. context must be an Activity, or the cast throws.
         if (ScreenUtils.isNavigationBarShown((Activity)context)){
             screenHeight -= ScreenUtils.getNavigationBarHeight(context);
         }
         if (!StatusBarUtil.isTranslucentStatusBar()){
             screenHeight -= StatusBarUtil.getStatusBarHeight();
         }
+        screenHeight -= mMarginBottom;
+        return screenHeight;
+    }
 
-        screenHeight -= mMarginBottom;
+    /**
+     * 视频宽高比等于9:16时，填充高度
+     */
+    private DiscoverScreenSizeEntry calculateSVideoSizeFitHeight(float videoRatio,float screenWidth,float screenHeight,Context context){
+        // The video takes the whole usable height; width then follows the ratio.
+        DiscoverScreenSizeEntry result = new DiscoverScreenSizeEntry();
+
+        float usableHeight = calculateUsableHeight(screenHeight,context);
         result.setClipType(2);
-        result.setHeight(screenHeight);
+        result.setHeight(usableHeight);
         // E.g. a 2340 px screen with a 130 px navigation bar, a translucent status bar and margin
         // 0 gives height 2210 and width 2210 x 0.5625 ≈ 1243.
-        result.setWidth(screenHeight * videoRatio);
+        result.setWidth(usableHeight * videoRatio);
         result.setLayoutTop(true);
         return result;
     }
@@ -64,13 +71,7 @@
     private DiscoverScreenSizeEntry calculateSVideoSizeFitWidthGravityTopOrCenter(float videoRatio,float screenWidth,float screenHeight,Context context){
         DiscoverScreenSizeEntry result = new DiscoverScreenSizeEntry();
 
-        if (ScreenUtils.isNavigationBarShown((Activity) context)) {
-            screenHeight -= ScreenUtils.getNavigationBarHeight(context);
-        }
-        if (!StatusBarUtil.isTranslucentStatusBar()){
-            screenHeight -= StatusBarUtil.getStatusBarHeight();
-        }
-        screenHeight -= mMarginBottom;
+        float usableHeight = calculateUsableHeight(screenHeight,context);
         result.setWidth(screenWidth);
         float videoHeight = screenWidth / videoRatio;
         result.setLayoutTop(true);
@@ -78,7 +79,7 @@
         // Clip type 5 is set only when the ratio-derived height exceeds the usable height, e.g.
         // 1080 wide at ratio 0.5 gives 2160 against a usable 2100. Otherwise the entry keeps the
         // clip type it was created with.
-        if (videoHeight>screenHeight){
+        if (videoHeight>usableHeight){
             result.setClipType(5);
         }
         return result;
